When a Venn column holds gene names and no species is set yet, the dialog that asks for the organism accepts exactly one of human, mouse or rat. A column with symbols from two species therefore loses pathway matches for one of them. Let the user tick any combination of the three. One organism must behave as it does today, including being remembered for the whole diagram. Several should apply to that column only, without asking again, until its ID type is changed, and take precedence there over a species set later. Gene Ontology output stays as it is.

The gene name branch needs an organism before it can build a query, because a symbol alone does not say which species it belongs to. Today it looks at the species held by the shared diagram, and if that is null it opens a modal dialog with three radio buttons in one ButtonGroup. The group makes the choices exclusive, so the answer is always one of human, mouse or rat, or nothing at all.

That exclusivity is the whole problem. Someone comparing human and mouse lists may well have both kinds of symbol in a single column. If they choose Human, the filter becomes " and l.ORGANISM like 'H%' " and matches on mouse records are dropped; if they choose Mouse, the reverse happens. Nothing tells them that rows were discarded, and no answer in the dialog avoids it.

The smallest control that expresses the need is a set of check boxes in place of the radio buttons. I considered keeping the radio buttons and adding a fourth entry meaning everything, but that widens the query to any organism in the symbol table, not just the two the user has in mind, and it still cannot say human plus mouse. With check boxes even the widest answer stays within the three organisms the dialog names.

The next question is where a combined answer lives. A single answer goes to the diagram's species plus aOrg, bOrg and cOrg, each of which takes one organism name. The branch also tests species by its first letter with startsWith. Putting a joined value such as two names in there would make that test pick whichever name comes first, and other readers of those fields are probably just as unprepared. So I leave the diagram alone for a mix and keep the finished condition in the combo box, in a field I call mixed_filter.

Keeping it per column also suits the meaning. The dialog title speaks of the selected gene name column, and the diagram creates a separate SysToxCombo for each of its three columns. One column may be a human and mouse mix while another is purely rat. With the mix stored locally, species is still null afterwards, so another gene name column asks its own question instead of inheriting an answer that was not about it.

Precedence then has to be settled, because a second column may answer with one organism and so set species for the whole diagram. If species came first, the earlier mixed column would silently narrow to that organism the next time its SQL is built, which is the very loss I want to remove. So the branch checks the column's own mix first, then falls through to the existing species test. The cost is that a species set on the diagram later does not override a mix either, and the way to drop the mix is to change the column's ID type.

That gives the mix a clear end of life. The item listener already runs on every select and deselect event, so clearing mixed_filter at its top covers both a user picking another type and code changing the selection. Clearing twice in one change is harmless, in the same way that recomputing the table name twice is. Choosing the same entry again does not change the selection, so it keeps the mix, and that seems right to me: the column still holds the same kind of ID.

For the text of the condition I add a small method, getOrganismFilter, that takes the chosen first letters. For "H" it returns " and l.ORGANISM like 'H%' ", character for character what the branch assigns today. For "HM" it returns " and (l.ORGANISM like 'H%' or l.ORGANISM like 'M%') ". For an empty string it returns an empty string. The letters come only from the three boxes, so what reaches the SQL is still a handful of fixed fragments.

The parentheses matter. The filter is appended after other conditions joined with and, and in SQL and binds tighter than or. Without brackets the mouse alternative would stand apart from the join conditions and pull in unrelated rows. I add them only when there is more than one letter, so the single organism condition does not change even in form.

Take a column with human and mouse symbols, no stored species, and a pathway match mode. Under the present lines the best the user can do is choose Human: sp_filter is the 'H%' condition, species becomes "HUMAN", and the three organism fields become "Homo sapiens". Under the new lines the user ticks Human and Mouse: picked is "HM", sp_filter is the bracketed condition, mixed_filter holds the same text, and species and the three organism fields are left untouched. The next call finds mixed_filter non-empty and uses it without opening the dialog.

Now take the user who ticks only Rat. picked is "R", its length is not above one, and the code reaches the rat case, which sets species to "RAT" and the organism fields to "Rattus norvegicus" as now. Cancelling, or pressing OK with nothing ticked, leaves sp_filter empty, so no query is built and the next call asks again, again as now. The dialog title and its OK and Cancel buttons stay the same. The visible difference is that boxes no longer clear one another, so someone who changes their mind has to untick the first.

There are limits I accept. If species is already set when a gene name column is first queried, the dialog does not appear, so a mix cannot be entered; that follows from the existing rule that a known species is used without asking. The GO query in this branch does not include the organism filter at all, so neither a single choice nor a mix narrows it. I leave that behaviour alone and only make the comment there say that it holds for both.

One thing still has to be checked on the diagram side. It takes getSql and getTempTableName from each combo box, and those two keep their signatures and their meaning. But after a mixed answer aOrg, bOrg and cOrg keep whatever they held before, possibly nothing, and whatever displays or links by organism should cope with that. It probably does, since nothing obliges the user to answer the dialog today.

A test should pin down the filter text for "H", "HM", "HMR" and the empty string, with the brackets present only in the two combined cases. Beyond that, it should set a mix on one combo box, give the diagram a species, and confirm the mix still decides that column's pathway SQL while a second combo box follows the species. Finally it should move the first combo box to LOCUSID and back to GENENAME and confirm the species then applies. The dialog itself is awkward to drive automatically, so I would check by hand that several boxes can be ticked at once.

@@ -4,7 +4,8 @@
  * pathway or GO tables. The selection drives two things: the scratch table name, which listeners
  * keep current as the selection changes, and the query text, which getSql builds on demand. getSql
  * reads matchBy and species from the shared SysToxVennDiagram. For gene names it may also set
- * species and the three organism fields there, after asking in a modal dialog.
+ * species and the three organism fields there, after asking in a modal dialog. An answer that names
+ * several organisms is kept in this combo box instead and applies to its column only.
  */
 package NCTR.app.arraytrack.vs2.viewers.venn;
 
@@ -14,11 +15,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 
 /**
  * Combo box for choosing the input ID type of a column; builds the SQL
@@ -50,6 +50,12 @@
      * bOrg and cOrg.
      */
     SysToxVennDiagram stvd;
+    /**
+     * Organism condition for this column's gene names when several organisms were ticked in the
+     * dialog, empty otherwise. It is kept here because the diagram's species holds only one
+     * organism. The item listener clears it when the selection changes.
+     */
+    String mixed_filter = "";
 
     /**
      * Starts on the placeholder with the text scratch table. The item listener is the one that
@@ -64,6 +70,8 @@
             // Runs on every select and deselect event and recomputes the table from the current
             // selection, so repeated events give the same result.
             public void itemStateChanged(ItemEvent event) {
+                // a mix of organisms only belongs to the selection it was given for
+                mixed_filter = "";
                 // "LOCUSID" is numeric and uses its own scratch table
                 if (getSelectedItem().toString().equals("LOCUSID"))
                     temp_table = "SCRATCH_NUM_GENEIDS";
@@ -87,6 +95,25 @@
      */
     public String getTempTableName() {
         return temp_table;
+    }
+    /**
+     * Builds the organism condition for the gene name queries from the first letters of the chosen
+     * organisms, e.g. "H" or "HM". Only the first letter is matched, so any ORGANISM value starting
+     * with H passes the filter for "H". Several letters are joined with "or" inside parentheses,
+     * since the condition is appended to others joined with "and". No letters give an empty filter.
+     */
+    private String getOrganismFilter(String initials) {
+        if (initials.length() == 0)
+            return "";
+        String cond = "";
+        for (int i = 0; i < initials.length(); i++) {
+            if (i > 0)
+                cond += " or ";
+            cond += "l.ORGANISM like '" + initials.charAt(i) + "%'";
+        }
+        if (initials.length() > 1)
+            cond = "(" + cond + ")";
+        return " and " + cond + " ";
     }
     /**
      * Dispatches first on the selected id type, then on matchBy (By KEGG, By PATHART or By
@@ -210,47 +237,50 @@
             // need to know organism for input GENESYMBOL sql
             // check if species already defined by user selection on vennDiagram, else use JOptionPane to get input
             String sp_filter = "";
-            // The symbol join is narrowed by organism. When no species is stored yet, a modal
-            // dialog asks for one. A choice is saved to species and to aOrg, bOrg and cOrg, so
-            // later calls reuse it without asking.
-            if (stvd.species == null) {// user has not previously selected organism; get new user input species selection
-                // construct JPanel with JRadioButtons for H M R selection
+            // The symbol join is narrowed by organism. A mix of organisms already given for this
+            // column comes first, then the species of the diagram. When there is neither, a modal
+            // dialog asks. A single organism is saved to species and to aOrg, bOrg and cOrg, and
+            // a mix is saved to mixed_filter, so later calls reuse the answer without asking.
+            if (mixed_filter.length() > 0) {
+                sp_filter = mixed_filter;
+            }
+            else if (stvd.species == null) {// user has not previously selected organism; get new user input species selection
+                // construct JPanel with JCheckBoxes for H M R selection, any combination allowed
                 JPanel sp_panel = new JPanel(new FlowLayout());
-                JRadioButton h_rb = new JRadioButton("Human");
-                JRadioButton m_rb = new JRadioButton("Mouse");
-                JRadioButton r_rb = new JRadioButton("Rat");
-                ButtonGroup bg = new ButtonGroup();
-                bg.add(h_rb);
-                bg.add(m_rb);
-                bg.add(r_rb);
-                sp_panel.add(h_rb);
-                sp_panel.add(m_rb);
-                sp_panel.add(r_rb);
-                // Blocks until the dialog is closed. On cancel, or OK with no button chosen,
+                JCheckBox h_cb = new JCheckBox("Human");
+                JCheckBox m_cb = new JCheckBox("Mouse");
+                JCheckBox r_cb = new JCheckBox("Rat");
+                sp_panel.add(h_cb);
+                sp_panel.add(m_cb);
+                sp_panel.add(r_cb);
+                // Blocks until the dialog is closed. On cancel, or OK with no box ticked,
                 // sp_filter stays empty and species stays null. getSql then returns null, and the
                 // next call shows the dialog again.
                 int answer = JOptionPane.showConfirmDialog(this, sp_panel,
                         "Organism for Selected GeneName Column",
                         JOptionPane.OK_CANCEL_OPTION);
                 if (answer == JOptionPane.OK_OPTION) {
-                    if (h_rb.isSelected()) {
-                        // Only the first letter is matched, so any ORGANISM value starting with H
-                        // passes the filter.
-                        sp_filter = " and l.ORGANISM like 'H%' ";
+                    String picked = (h_cb.isSelected() ? "H" : "")
+                        + (m_cb.isSelected() ? "M" : "")
+                        + (r_cb.isSelected() ? "R" : "");
+                    sp_filter = getOrganismFilter(picked);
+                    if (picked.length() > 1) {
+                        // species can hold only one organism, so the mix stays with this column
+                        mixed_filter = sp_filter;
+                    }
+                    else if (h_cb.isSelected()) {
                         stvd.species = "HUMAN";
                         stvd.aOrg = "Homo sapiens";
                         stvd.bOrg = "Homo sapiens";
                         stvd.cOrg = "Homo sapiens";
                     }
-                    else if (m_rb.isSelected()) {
-                        sp_filter = " and l.ORGANISM like 'M%' ";
+                    else if (m_cb.isSelected()) {
                         stvd.species = "MOUSE";
                         stvd.aOrg = "Mus musculus";
                         stvd.bOrg = "Mus musculus";
                         stvd.cOrg = "Mus musculus";
                     }
-                    else if (r_rb.isSelected()) {
-                        sp_filter = " and l.ORGANISM like 'R%' ";
+                    else if (r_cb.isSelected()) {
                         stvd.species = "RAT";
                         stvd.aOrg = "Rattus norvegicus";
                         stvd.bOrg = "Rattus norvegicus";
@@ -269,7 +299,7 @@
             }
             // An empty filter means no organism is known, so no query is built. The filter is
             // appended to the KEGG and PATHART queries only; the GO query in this branch does not
-            // include it.
+            // include it, whether the filter names one organism or several.
             if (sp_filter.length() > 0) {
                 sql = stvd.matchBy.equals("By KEGG")
                     ? "select /*+ FIRST_ROW */ p.maptitle, p.source, p.mapid, t.geneid, p.genename, l.locusid , p.organism from pathwayall p, locusgenesymbol_ucase l, " + temp_table + " t " +
